Pull quotes look wrong when the quote text is missing or already punctuated. With no quote, the frame still draws its large decorative mark, and a reused row can keep showing the previous frame's quote beside it. With a quote already wrapped in double quotation marks or guillemets, the reader sees two opening marks. We want a missing or blank quote to show neither text nor mark. Marks that wrap the whole quote should give way to one decorative mark of matching form, with straight quotes getting the usual curly one. Other quotes, including single-quoted ones, and custom mark styles must look as they do now.

The trouble sits in the view holder's bind. It binds the quote only when getPullquote returns something, but binds the mark every time. The frame therefore treats the mark as independent of the quote, although the mark makes sense only as the opening of that quote.

The first consequence is in the null branch. When the quote is null, nothing touches quoteTextView. View holders are reused, so a holder that last showed one frame and is then bound to a frame with no quote keeps the earlier words on screen. On a fresh holder the result is milder but still odd: a 64-size mark, if the default style applies, opening nothing at all.

The second consequence comes from the mark's text being fixed. Each frame creates its mark as a Text holding “, whatever the quote says. Editors often paste a quote with its punctuation, and then the decorative “ stands next to the quote's own opening mark. For a quote in guillemets it is worse, because the two marks also belong to different conventions.

Take the quote “Stay curious.” with its curly marks, fifteen characters in all. Under the present lines the text view shows all fifteen and the mark view shows another “. Under the new lines the pair wraps the range from 0 to 15, the inner range is 1 to 14, so the text view shows Stay curious. and the mark view shows the single “. The quote is opened once, in the large type the frame is designed around.

A French example shows why form matters. For « Bonjour » with a no-break space inside each guillemet, eleven characters, the present lines put “ before the whole string. The new lines find the guillemets, narrow the inner range to 2 to 9 after trimming the no-break spaces, show Bonjour, and bind « as the mark. That trimming is why I test both Character.isWhitespace and Character.isSpaceChar: the first deliberately leaves out no-break spaces, and those are precisely what French typography puts there.

I only take the marks away when they enclose the whole quote. A text such as “Yes,” she said, “and no.” begins and ends with matching marks, yet removing those two would leave an unbalanced sentence. So a pair counts as wrapping only if neither of its characters occurs between the ends. That text therefore stays complete and gets the usual “, just as it does now. Being cautious here costs an occasional doubled mark, whereas being eager would corrupt someone's words.

Single quotation marks stay out for the same reason. The closing single mark is also the apostrophe, so a quote containing it's would be ambiguous, and a phrase could end in an apostrophe that belongs to a word. Straight double quotes are included, but their decorative counterpart is the curly “, since that is the frame's existing look. The low German-style opening mark can close with either “ or ”, so it needs two pairs.

A simpler answer would be to hide the decorative mark whenever the quote brings its own. I decide against it because the big mark is the point of this frame, and quotes would then look different depending on how an editor typed them. Choosing the mark from the device's locale is another option, but the device language says little about the language of the article, whereas the quote's own punctuation says it directly.

I read the quote from quoteTextView after bindTextView has filled it, not from the Text model. That way the check looks at what the reader would see, and taking a subSequence of the view's content keeps spans when the content is spanned. The published model is not modified, so binding the same frame again starts from the complete quote and gives the same result. This does rest on bindTextView setting the text synchronously, which is probably the case but should be checked against the library.

The mark's Text can no longer be a fixed field, because its form is known only at bind time. The frame keeps the chosen FrameTextStyle instead, and builds the Text when the holder asks for it. setFrameTextStyle still prefers the style found under getMarkTextStyleID and still falls back to defaultMarkStyle, so custom styling carries over to every form of the mark. A new Text per bind is a small allocation, and it keeps the present property that giving one frame's mark a style cannot affect another frame's mark.

Visibility has to be set in both directions. If bind only hid the views for a missing quote, a reused holder would stay empty when a proper quote came along next. So each bind decides whether there is a quote and sets both views to visible or gone accordingly. A quote made only of spaces is treated like a missing one, because a mark opening blank space is the same defect. The frame's row itself still exists, so any padding or background it has may remain; removing rows is not the holder's business.

A text consisting only of quotation marks is a corner worth deciding. If I stripped an empty pair, the quote view would end up blank beside a visible mark, which is exactly what I am trying to avoid. When nothing remains inside the pair, the text is left alone with the default “, as today. It is a meaningless quote, but the frame does not have to invent an interpretation for it.

The program registers this frame through its Factory and ViewHolderFactory, and both keep their constructors, type key and view type. The two accessibility keys stay as well and still point at the same views. One thing to judge by eye is the default style's -18 inset: it was presumably chosen for “, which sits high in its line, while « sits at mid-height and „ on the baseline. I leave the inset unchanged, since altering it would move every existing mark.

Tests should bind one holder to a sequence of frames: a normal quote, then a null one, then a normal one again, checking text and visibility at each step. Beyond that they should pin down the curly, straight, guillemet and low-mark pairs, the no-break spaces, the “Yes,” sentence staying intact, a single-quoted text staying intact, and an empty pair. A case with a custom mark style and a guillemet quote would confirm that the style follows the mark's new form.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull quote together with a decorative opening quote mark that each frame owns as a Text.
- * setFrameTextStyle styles the quote from the frame's text styles. It styles the mark with the
+ * Shows a pull quote together with a decorative opening quote mark. Quotation marks that wrap the
+ * whole quote give way to the decorative mark, which takes their form. Without a quote, both views
+ * are hidden.
+ * setFrameTextStyle styles the quote from the frame's text styles. For the mark it picks the
  * style named by markTextStyleID, or with the shared static default if there is none. bind then
  * shows both texts, and getViewToAccessibilityMap exposes them under two extra keys. Factory
  * builds these frames for the "pullquote" type key.
@@ -36,6 +38,41 @@
 
 public class PullQuoteFrame extends Frame<PullquoteFrameParams> {
 
+    /**
+     * Quotation marks that may wrap a quote, each with the decorative mark that replaces them.
+     * Single marks are left out, because the closing one is also an apostrophe.
+     */
+    private enum MarkPair {
+        CURLY('“', '”', "“"),
+        STRAIGHT('"', '"', "“"),
+        GUILLEMETS('«', '»', "«"),
+        REVERSED_GUILLEMETS('»', '«', "»"),
+        LOW_HIGH('„', '“', "„"),
+        LOW_CURLY('„', '”', "„");
+
+        private final char open;
+        private final char close;
+        @NonNull private final String decorativeMark;
+
+        MarkPair(char open, char close, @NonNull String decorativeMark) {
+            this.open = open;
+            this.close = close;
+            this.decorativeMark = decorativeMark;
+        }
+
+        /**
+         * A mark of the pair between the two ends means that they do not belong together.
+         */
+        boolean wraps(@NonNull CharSequence text, int start, int end) {
+            if (end - start < 2) return false;
+            if (text.charAt(start) != open || text.charAt(end - 1) != close) return false;
+            for (int i = start + 1; i < end - 1; i++) {
+                if (text.charAt(i) == open || text.charAt(i) == close) return false;
+            }
+            return true;
+        }
+    }
+
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<PullQuoteFrame> {
         /**
          * Both views are used without null checks, so the layout must contain both ids.
@@ -55,12 +92,16 @@
             PullquoteFrameParams params = frame.getParams();
             Text pullquote = params.getPullquote();
 
-            // The quote is skipped when absent, but the mark below is always bound.
             if (pullquote != null) bindTextView(quoteTextView, pullquote);
+
+            // A recycled holder may still show another quote, so visibility is set on every bind.
+            boolean hasQuote = pullquote != null && !isBlank(quoteTextView.getText());
+            quoteTextView.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+            quoteMarkView.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
 
             // Quote mark is created in the frame and takes an applied style associated with the
             // frame, else applies the static defaultMarkStyle
-            bindTextView(quoteMarkView, frame.quoteMark);
+            if (hasQuote) bindTextView(quoteMarkView, frame.createMark(takeMarkFromQuote()));
         }
 
         @Override
@@ -73,6 +114,27 @@
                 put("quoteMark", assignAccessibility(quoteMarkView));
             }};
         }
+
+        /**
+         * Removes the marks that wrap the bound quote, if any, and returns the decorative mark to
+         * show with it.
+         */
+        @NonNull
+        private String takeMarkFromQuote() {
+            CharSequence quote = quoteTextView.getText();
+            int start = trimStart(quote, 0, quote.length());
+            int end = trimEnd(quote, start, quote.length());
+            for (MarkPair pair : MarkPair.values()) {
+                if (!pair.wraps(quote, start, end)) continue;
+                int innerStart = trimStart(quote, start + 1, end - 1);
+                int innerEnd = trimEnd(quote, innerStart, end - 1);
+                // Marks around nothing are all the text there is, so they stay.
+                if (innerStart == innerEnd) break;
+                quoteTextView.setText(quote.subSequence(innerStart, innerEnd));
+                return pair.decorativeMark;
+            }
+            return defaultMark;
+        }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
@@ -116,6 +178,12 @@
      * style.
      */
     private static final @NonNull FrameTextStyle defaultMarkStyle;
+
+    /**
+     * The mark shown with a quote that is not wrapped in marks of its own.
+     */
+    private static final @NonNull String defaultMark = "“";
+
     // Initialise any static fields
     static {
         TextStyle style = new TextStyle();
@@ -129,9 +197,9 @@
     }
 
     /**
-     * Each frame has its own mark Text, so setting its style never affects other frames.
-     */
-    private final Text quoteMark = new Text("“");
+     * The style of this frame's mark. The mark itself is created on bind, when its form is known.
+     */
+    private @NonNull FrameTextStyle markStyle = defaultMarkStyle;
 
     @Override
     public void setFrameTextStyle() {
@@ -143,11 +211,18 @@
         if (params.getMarkTextStyleID() != null && !params.getMarkTextStyleID().isEmpty()) {
             style = textStyles.get(params.getMarkTextStyleID());
         }
-        quoteMark.setFrameTextStyle((style != null) ? style : defaultMarkStyle);
+        markStyle = (style != null) ? style : defaultMarkStyle;
     }
 
     public PullQuoteFrame(@NonNull Context c, @NonNull PullquoteFrameParams params) {
         super(c, params);
+    }
+
+    @NonNull
+    private Text createMark(@NonNull String mark) {
+        Text text = new Text(mark);
+        text.setFrameTextStyle(markStyle);
+        return text;
     }
 
     @NonNull
@@ -156,4 +231,23 @@
         return "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
     }
 
+    private static boolean isBlank(@NonNull CharSequence text) {
+        return trimStart(text, 0, text.length()) == text.length();
+    }
+
+    private static int trimStart(@NonNull CharSequence text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) start++;
+        return start;
+    }
+
+    private static int trimEnd(@NonNull CharSequence text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces that French puts inside guillemets.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
